OutcomeQuestionnaireActivity repeats itself in places that have to agree. The extra that carries the questionnaire type is written in newIntent and read in onCreate under two separately typed string literals, so a slip in either one would silently leave the screen without its title. The RecyclerView is looked up twice, the adapter is a field although only onCreate uses it, and onCreate mixes reading extras, choosing a prompt and filling the list. Please remove the repetition and make onCreate easy to follow. The launching intent, title, prompts and list must stay exactly as they are.

The class has two halves that must agree. newIntent writes the questions under KEY_QUESTION and the questionnaire type under the literal "type", and onCreate reads both values back. The questions already share a constant between the writer and the reader, but the type does not: the literal "type" is typed once in newIntent and once in onCreate. Nothing ties the two together except that they happen to be spelled the same way.

That matters because a mismatch would be quiet. The reading side ends in ?: "", so a wrong key gives an empty string instead of an exception. An empty type then fails the comparison with gad7_text, and the screen shows a blank title with the PHQ prompt, even for a GAD questionnaire. One private constant, KEY_TYPE, used by both sides removes that possibility. Its value has to remain "type", so that the intent carries the same extra as today.

The rest is repetition inside onCreate. It reads intent.extras twice with a safe call and then getString, where getStringExtra does the same job directly: it returns null when there are no extras or when the key is absent. It looks up rvOutcomeQuestionnaire once to set the layout manager and again to set the adapter. Both branches of the prompt choice wrap their resource in string_, although only the resource id differs. The adapter is stored in a lateinit field, yet it is assigned and consumed within three consecutive lines, so a field gives it a longer life than it needs.

I split onCreate by what appears on screen. One private function, showQuestionnaireType, takes the type and sets the title and the prompt. Another, showQuestions, takes the JSON string, parses it and fills the RecyclerView. onCreate then hides tvTitle, runs the injection, reads the two extras and passes them on. I keep the fallback to an empty string in onCreate, next to the comment that explains it, so showQuestionnaireType can take a non-null String.

Two inputs show that the header does not change. If the type equals the gad7_text string, the present lines put that string in tvTopTitle and the gad_query string in tvTopQuery. The new lines pick R.string.gad_query as the resource id, resolve it through string_ and set the same two texts. If the type extra is missing, the present lines turn null into "", set an empty title and take the else branch to phq_query. The new lines also turn null into "", the comparison is false again, and the id resolved is R.string.phq_query.

I considered tidying the Gson call as well, since it asks for Any and then casts to ArrayList<Questions>. Asking for an ArrayList directly would read better, but it could change how a missing question string fails. Today fromJson returns null for a null string, and the cast to a non-null type then throws. With an inferred return type, the failure would come from a different null check with a different message. A refactor should not touch that, so the parse and its cast stay as they are and simply become part of showQuestions, whose parameter is therefore a nullable String.

In newIntent the local intent variable exists only to be configured and returned. Building the Intent with apply says the same thing in fewer lines, and the three putExtra calls keep their order and values. I leave "KEY_BACK_ENABLE" as a literal, because these lines only write it. Its reader is probably the base activity, and a private constant here would not tie the two together anyway.

The signature of newIntent must not move. OutcomeQuestionsDateActivity passes its context, the answers and the questionnaire type by position, and that call has to compile and produce the same intent as before. KEY_QUESTION also stays public with its current value, since other code may refer to it. The new constant and both functions are private, so the class offers nothing extra to the outside.

A few comments have to follow the code. The KDoc above the companion object describes launching the activity and documents the context parameter, so it really belongs to newIntent; I merge it with the KDoc already there. That KDoc says onCreate parses the questions, which is now the work of showQuestions, so the name changes. The description at the top of the file credits onCreate with the title, the prompt and the list, so it should name the two functions that take over those parts.

A test worth having would build the intent through newIntent, start the activity and check what is displayed, because that exercises the writer and the reader together. It should cover a type equal to gad7_text, which expects the GAD prompt, and some other type, which expects the PHQ prompt, with the title equal to the type in both cases. A third case without the type extra should expect an empty title and the PHQ prompt. For the list, a JSON array of two questions should give the RecyclerView an adapter and a LinearLayoutManager; how many rows appear depends on OutcomeQuestionnaireAdapter, so that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of outcome questions passed in as a JSON string through the launching intent.
  * newIntent packs the questions, the questionnaire type and a back-enable flag. onCreate reads
- * them back, uses the type as the screen title, picks the GAD or PHQ prompt, and fills a vertical
- * RecyclerView through OutcomeQuestionnaireAdapter.
+ * them back. showQuestionnaireType uses the type as the screen title and picks the GAD or PHQ
+ * prompt, and showQuestions fills a vertical RecyclerView through OutcomeQuestionnaireAdapter.
  */
 package com.dalredex.patient.ui.clinicalrecords.questionnaire
 
@@ -27,8 +27,6 @@
  * Showing  Outcome items
  */
 class OutcomeQuestionnaireActivity : BaseActivity() {
-    private lateinit var mAdapter: OutcomeQuestionnaireAdapter
-
     /**
      * Set by handleInternetAccess; it starts as true until that callback reports otherwise.
      */
@@ -39,29 +37,26 @@
 
     override fun getLayoutResId() = R.layout.activity_outcome_questionnaire
 
-    /**
-     * Method to launch this activity from previous activity.
-     *
-     * @param context the Context of the activity.
-     */
     companion object {
         const val KEY_QUESTION = "KEY_QUESTION"
+        private const val KEY_TYPE = "type"
 
         /**
-         * questions must be a JSON array of Questions, because onCreate parses it back with Gson
-         * into that type.
+         * Method to launch this activity from previous activity.
+         *
+         * questions must be a JSON array of Questions, because showQuestions parses it back with
+         * Gson into that type.
+         *
+         * @param context the Context of the activity.
          */
         fun newIntent(
             context: Context,
             questions: String,
             questionnaireType: String
-        ): Intent {
-            val intent = Intent(context, OutcomeQuestionnaireActivity::class.java)
-            intent.putExtra("KEY_BACK_ENABLE", true)
-            intent.putExtra(KEY_QUESTION, questions)
-            intent.putExtra("type", questionnaireType)
-
-            return intent
+        ): Intent = Intent(context, OutcomeQuestionnaireActivity::class.java).apply {
+            putExtra("KEY_BACK_ENABLE", true)
+            putExtra(KEY_QUESTION, questions)
+            putExtra(KEY_TYPE, questionnaireType)
         }
 
     }
@@ -74,23 +69,32 @@
 
         // Both extras are read with the same keys that newIntent writes; a missing type becomes an
         // empty string.
-        val questions = intent.extras?.getString(KEY_QUESTION)
-        val type = intent.extras?.getString("type") ?: ""
+        showQuestionnaireType(intent.getStringExtra(KEY_TYPE) ?: "")
+        showQuestions(intent.getStringExtra(KEY_QUESTION))
+    }
+
+    /**
+     * Uses the type as the screen title and sets the prompt that goes with it.
+     */
+    private fun showQuestionnaireType(type: String) {
+        // Any type other than the gad7_text string, including an empty one, gets the PHQ prompt.
+        val queryResId =
+            if (type == string_(R.string.gad7_text)) R.string.gad_query else R.string.phq_query
         findViewById<TextView>(R.id.tvTopTitle).text = type
-        // Any type other than the gad7_text string, including an empty one, gets the PHQ prompt.
-        findViewById<TextView>(R.id.tvTopQuery).text =  if (type == string_(R.string.gad7_text)) {
-            string_(R.string.gad_query)
-        } else {
-            string_(R.string.phq_query)
-        }
+        findViewById<TextView>(R.id.tvTopQuery).text = string_(queryResId)
+    }
 
+    /**
+     * Parses questions, a JSON array of Questions, and fills the list with the result.
+     */
+    private fun showQuestions(questions: String?) {
         val arrayType = object : TypeToken<List<Questions>>() {}.type
         // Gson builds an ArrayList when asked for a List type, and the cast here depends on that.
         val answerList = Gson().fromJson<Any>(questions, arrayType) as ArrayList<Questions>
 
-        mAdapter = OutcomeQuestionnaireAdapter((answerList))
-        findViewById<RecyclerView>(R.id.rvOutcomeQuestionnaire).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvOutcomeQuestionnaire).adapter = mAdapter
+        val questionList = findViewById<RecyclerView>(R.id.rvOutcomeQuestionnaire)
+        questionList.layoutManager = LinearLayoutManager(this)
+        questionList.adapter = OutcomeQuestionnaireAdapter(answerList)
     }
 
 }
